Some endpoints in `ApiService` ignore the path part of the configured base URL, while the others honour it. With a base URL that carries a path prefix, the internet check, package update, index URL, close-up camera and RTK status calls go to the host root and miss the service that the remaining calls reach. All endpoints should resolve against the base URL in the same way, prefix included. Requests must stay exactly as they are when the base URL has no path of its own. The file's description of path handling should match the result.

The file's header comment already describes the weakness. It says that paths beginning with "/" resolve from the host root, that paths without it are appended to the base URL's path, and that the two agree only when the base URL has no path of its own. That is an accurate account of how Retrofit resolves annotation values, but one interface should not contain both behaviours. It means that a single base URL can be right for some methods and wrong for others.

Eleven methods use the host-root form. They are `checkInternet`, `getUpdateStatus`, `confirmUpdate`, `logAck`, `getExposure`, `setExposure`, `getValidExp`, `getFrameThumbnail`, `getIndexUrl`, `setIndexUrl` and `rtkstatus`. Nothing in their declarations suggests that this is deliberate. No comment says that they belong to a different root, and their paths start with `api/system` or `app/api` once the slash is ignored. I take the slash to be an accident of how these endpoints were written.

The cause lies in URL resolution. Retrofit treats the annotation value as a link relative to the base URL, following the usual rules for resolving references. A value with a leading slash is an absolute path, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A value without the slash is joined to the last directory of the base path. Retrofit insists that a base URL ends in "/", so that join does not lose a segment.

An example makes this concrete. Suppose the base URL has the path `/device/`, as it might behind a reverse proxy. Today `getUpdateStatus` is declared with `/api/system/rpkg/auto_update/status`, so the request goes to exactly that path and `/device/` disappears. With `api/system/rpkg/auto_update/status` the request goes to `/device/api/system/rpkg/auto_update/status`, which is where the proxy expects it.

The second example is the case that must not move. If the base URL's path is just `/`, the present value of `rtkstatus` gives `/app/api/rtk/status`. The value `app/api/rtk/status` joined to `/` gives the same string. A client that talks directly to a device at its host root therefore sends the same request line before and after, and this is probably the common setup.

The failure is awkward to diagnose because it is partial. A client with a prefixed base URL can work for every relative endpoint and then fail only when the user opens the camera exposure controls or checks for an update. What comes back depends on whatever sits at the host root. It may be a 404, or it may be a page from another service that the converter cannot parse. Neither points at a stray slash in an annotation.

I could unify in the other direction and give every path a leading slash. That would be consistent, but it would make the base URL's path useless for the whole interface and would break any client whose prefix works today for the relative endpoints. The header also says that the interface serves one login service besides the device, and that service may well live below a path. The relative form is the one that respects what the caller configures.

Another option is an OkHttp interceptor that puts the prefix back on requests that lost it. It would have to know the base path separately and recognise which requests need the repair, so it would duplicate knowledge that Retrofit already has. Passing full addresses through `@Url` parameters would change the method signatures and push URL building onto callers. Correcting the annotation values fixes the problem where it arises and needs no new machinery.

The Kotlin side of the interface stays as it is. Method names, parameters and return types are the same, so existing calls still compile. The HTTP verbs also stay, and so do the bodies and the query names, such as `Version` on `confirmUpdate` and `logAck` and `camera_name` on `getFrameThumbnail`. Only the string that decides where the request goes is different, and only in its first character.

There is one situation in which a caller would notice more than a repaired request. If some client uses a base URL with a path and relies on these eleven calls going to the host root, they will now go below that path. For instance, with a base path of `/app/`, `rtkstatus` would become `/app/app/api/rtk/status`. Such a client would already get the doubled `app` from any relative endpoint that starts with `app/api`, so I consider this setup unlikely. The place where the Retrofit instance is built still has to be checked for it.

All eleven have to change together. If I corrected only the update calls, `getExposure` and `setExposure` would still go elsewhere, and the interface would keep the same trap with fewer members. The pairs matter too. `getIndexUrl` and `setIndexUrl` read and write the same setting, so they must never be resolved by different rules.

The header comment becomes false as soon as the paths agree, because it describes two kinds of path. I rewrite those sentences to state the rule that now holds, which is that every path is relative and is appended to the base URL's path. I also keep the explanation of what a leading slash would do. The slash looks harmless, and on a base URL without a path it is harmless, so the next person who adds an endpoint needs the reason as well as the rule.

A test should pin down the resolved URL rather than the annotation text alone. The simplest form builds the service on a base URL with a path such as `/device/`, calls a method from each group against a mock server or a recording call factory, and asserts that the encoded path starts with `/device/`. The same calls with a bare host should give the unprefixed paths, which protects clients that connect directly. `confirmUpdate` is a good candidate, because it also shows that the `Version` query survives the resolution.

A small reflective test would also be worthwhile. Retrofit's `@GET` and `@POST` annotations are retained at runtime, so a test can walk the declared methods of `ApiService` and assert that no annotation value starts with "/". It needs no server and covers all endpoints at once. It also catches a new endpoint that is declared with the slash, which an ordinary run against a device at the host root would never reveal.

@@ -4,9 +4,11 @@
  * list and metadata, start/stop shooting, TF-card export/import, upload enqueue/pause/resume,
  * point-cloud PLY, anchor points), close-up camera exposure and thumbnails, and RTK status. Most
  * methods are suspend functions that return a PoincareBaseResponse wrapper. login instead returns
- * ApiResponse, and getFrameThumbnail returns a bare ByteBuffer. Paths that begin with "/" resolve
- * from the host root, while those without it are appended to the base URL's path. The two only
- * point to the same place when the base URL has no path of its own.
+ * ApiResponse, and getFrameThumbnail returns a bare ByteBuffer. Every path is relative: it has no
+ * leading "/", so it is appended to the base URL's path and keeps any prefix configured there.
+ * A path that began with "/" would resolve from the host root and drop that prefix, and the
+ * difference stays hidden as long as the base URL has no path of its own. Declare new endpoints
+ * without the leading "/" as well.
  */
 package com.lansaren.android.device.poincare.utils
 
@@ -301,21 +303,21 @@
     /**
      * 检查网络链接
      */
-    @GET("/api/system/wifi/check_internet")
+    @GET("api/system/wifi/check_internet")
     suspend fun checkInternet(
     ): PoincareBaseResponse<Any>
 
     /**
      * 获取升级状态
      */
-    @GET("/api/system/rpkg/auto_update/status")
+    @GET("api/system/rpkg/auto_update/status")
     suspend fun getUpdateStatus(
     ): PoincareBaseResponse<PoincareUpdateStatusModel>
 
     /**
      * 确认升级
      */
-    @GET("/api/system/rpkg/auto_update/confirm")
+    @GET("api/system/rpkg/auto_update/confirm")
     suspend fun confirmUpdate(
         @Query("Version") version: String,
     ): PoincareBaseResponse<Any>
@@ -323,7 +325,7 @@
     /**
      * 确认升级log
      */
-    @GET("/api/system/rpkg/auto_update/log_ack")
+    @GET("api/system/rpkg/auto_update/log_ack")
     suspend fun logAck(
         @Query("Version") version: String,
     ): PoincareBaseResponse<Any>
@@ -342,7 +344,7 @@
     /**
      * 获取特写曝光
      */
-    @POST("/app/api/rgb_record/get_exposure")
+    @POST("app/api/rgb_record/get_exposure")
     suspend fun getExposure(
         @Body body: List<cameraNameModel>
     ): PoincareBaseResponse<Array<ExposureItemModel>>
@@ -350,7 +352,7 @@
     /**
      * 设置特写曝光
      */
-    @POST("/app/api/rgb_record/set_exposure")
+    @POST("app/api/rgb_record/set_exposure")
     suspend fun setExposure(
         @Body body: List<cameraSetModel>
     ): PoincareBaseResponse<Any>
@@ -358,7 +360,7 @@
     /**
      * 获取特写有效帧
      */
-    @POST("/app/api/rgb_record/get_valid_exp")
+    @POST("app/api/rgb_record/get_valid_exp")
     suspend fun getValidExp(
         @Body body: List<cameraNameModel>
     ): PoincareBaseResponse<Any>
@@ -366,7 +368,7 @@
     /**
      * 获取特写缩略图
      */
-    @GET("/app/api/rgb_record/get_frame_thumbnail")
+    @GET("app/api/rgb_record/get_frame_thumbnail")
     suspend fun getFrameThumbnail(
         @Query("camera_name") body: String
     ): ByteBuffer
@@ -374,14 +376,14 @@
     /**
      * 获取地址
      */
-    @GET("/api/system/rpkg/index_url/get")
+    @GET("api/system/rpkg/index_url/get")
     suspend fun getIndexUrl(
     ): PoincareBaseResponse<String>
 
     /***
      * 设置地址
      */
-    @POST("/api/system/rpkg/index_url/set")
+    @POST("api/system/rpkg/index_url/set")
     suspend fun setIndexUrl(
         @Body body: RequestBody
     ): PoincareBaseResponse<Any>
@@ -389,7 +391,7 @@
     /**
      * 获取rtk状态
      */
-    @GET("/app/api/rtk/status")
+    @GET("app/api/rtk/status")
     suspend fun rtkstatus(
     ): PoincareBaseResponse<PoincareRTKStatusModel>
 
